When the average score request on the evaluation list screen fails, the error layout replaces the whole screen, even if the evaluations themselves are fine. When the server only rejects the request with a message, the score line gives no hint that anything went wrong. In both cases the list should stay usable, and the score line should say that the score could not be loaded and let the user tap it to request the score alone. A score loaded earlier should stay readable after a failed refresh. Toasts and logout on token failure stay as they are.

The score is one line of text, mTvZhpf, but its failure is treated as a failure of the whole screen. In the VmState.Error branch of the score observer, the code shows a toast and then calls showErrorLayout(it.error.errorMsg). The comment there says outright that this happens whatever page the list is on, so a user who is reading loaded evaluations loses them because a secondary number did not arrive.

The FailToast branch has the opposite weakness. It sets BaseViewStatus.SUCCESS and shows it.msg as a toast, but it never touches mTvZhpf. Once the toast disappears, the line shows whatever it held before, and nothing tells the user that the value is missing or out of date. The only way in these lines to ask for the score again is initViewModel, which also sets pagerNumber back to 1 and calls orderEvaluateF, so a user deep in the list has to start again from the first page.

I want the score line to carry its own failure and its own retry. The Error branch keeps its toast but marks the line instead of calling showErrorLayout, and the FailToast branch marks the line as well. A tap on mTvZhpf then calls getAvgScore and nothing else, so paging is untouched. TokenFailure still calls logOut, because a retry makes no sense there.

One alternative is to keep showErrorLayout for the score and call it only when the list is empty. That makes the score observer reason about the list's state, and the outcome would then depend on which of the two responses arrives first. Leaving the full-screen error to the list observer is cleaner. This relies on the list observer setting the screen status for every first-page result; the existing comment contrasts the two observers in a way that suggests it does, but it still has to be checked.

Two pieces of state are enough. avgScoreText holds the last line built from a successful response, and avgScoreFailed says whether the line currently offers a retry. I store the formatted text rather than the raw score because the text is all the line needs, and it saves repeating the format string. The flag also guards the click listener, so tapping a healthy score does nothing.

Take a first load where the score request ends in VmState.Error with the message "timeout". Today the user gets the toast and the error layout. With the new lines the toast still appears and mTvZhpf reads 综合评分：加载失败，点击重试. A tap changes it to 综合评分：加载中…, and if the response then carries 4.5, the line becomes 综合评分：4.5分（满分5分）, which is exactly the text a success produces today.

Now take a refresh after 4.5 has already been shown, where the score comes back as FailToast. Today the line stays at 综合评分：4.5分（满分5分） with no sign that it is stale. Under the new lines it reads 综合评分：4.5分（满分5分），刷新失败，点击重试, so the old value remains readable next to the hint. Tapping restores the plain 4.5 text while the request is running, because a known score is more useful than a loading message.

Repeated taps and pull-to-refresh need care. requestAvgScore clears avgScoreFailed before it calls getAvgScore, so a second quick tap finds the flag false and sends nothing. initViewModel goes through the same function, so a refresh also withdraws the retry offer instead of leaving a hint that invites a duplicate request. The Success branch clears the flag too, because a tapped retry and a refresh can overlap, and a late success must not leave a good score tappable. On the very first load the flag is false, so requestAvgScore does not touch the binding and simply makes the same call as before.

I leave the setBaseViewStatus calls in the Success and FailToast branches alone, since they decide the screen's status rather than the score's. The Error branch deliberately gains no such call: if the list has not answered yet, a failed score should not declare the screen ready. The comment about always replacing the screen becomes false and has to be rewritten, and the file's opening description should mention the retry. EvaluationManagementActivity only calls newInstance(), so nothing changes for it.

A test should drive mGetAvgScoreBean through Error and FailToast, both with and without an earlier success, and compare the exact text of mTvZhpf each time. It should also check that the list stays on screen after a score Error, that a tap after a failure requests only the score, that a second tap before the result requests nothing, and that a tap after a success does nothing. BringJobsTest already looks this fragment up, so it is probably the right home for these cases. If an existing case there expects the error layout after a score failure, it has to follow the new behaviour.

@@ -3,7 +3,8 @@
  * both fed from one lazily created BaseModel. initData attaches observers to two of its fields.
  * initViewModel, which onRefresh also calls, resets paging and requests the score and the first
  * page. Each list result records the server's page number in pagerIndex, and onLoad uses it to
- * decide which page to request next. A token failure in either observer logs out.
+ * decide which page to request next. A failed score leaves the list on screen: the score line says
+ * so, and tapping it requests the score alone. A token failure in either observer logs out.
  */
 package com.soltelor.nongan.jnzy.moudle.main.employ.bring.me.evaluation.emit
 
@@ -56,17 +57,20 @@
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
                         // it.data is the response wrapper and its own data field is the score, so
                         // a score of 4.5 reads as 综合评分：4.5分（满分5分）.
-                        binding.mTvZhpf.text = "综合评分：${it.data.data}分（满分5分）"
+                        avgScoreFailed = false
+                        avgScoreText = "综合评分：${it.data.data}分（满分5分）"
+                        binding.mTvZhpf.text = avgScoreText
                     }
                     is VmState.Error -> {
                         requireContext().showToast(it.error.errorMsg)
-                        // Unlike the list observer, a failed score always replaces the screen with
-                        // the error layout, whatever page the list is on.
-                        showErrorLayout(it.error.errorMsg)
+                        // Only the list observer may replace the screen with the error layout; a
+                        // failed score marks its own line and leaves the list alone.
+                        showAvgScoreFailed()
                     }
                     is VmState.TokenFailure -> logOut()
                     is VmState.FailToast ->{
                         setBaseViewStatus(BaseViewStatus.SUCCESS, null)
+                        showAvgScoreFailed()
                         requireContext().showToast(it.msg)
                     }
                     else -> {
@@ -77,6 +81,38 @@
         })
     }
 
+
+    /**
+     * The score line as last built from a successful response, or null until the first one.
+     */
+    private var avgScoreText: String? = null
+
+    /**
+     * True while the score line offers a retry: from a failed score until the next request or result.
+     */
+    private var avgScoreFailed = false
+
+    /**
+     * Marks the score line as failed and invites a tap. An earlier score stays readable in front.
+     */
+    private fun showAvgScoreFailed() {
+        avgScoreFailed = true
+        binding.mTvZhpf.text = avgScoreText?.let { "${it}，刷新失败，点击重试" }
+            ?: "综合评分：加载失败，点击重试"
+    }
+
+    /**
+     * Requests the score alone. After a failure it first takes the retry offer off the line, so
+     * further taps do nothing until this request ends.
+     */
+    private fun requestAvgScore() {
+        // The very first load skips this, so the line keeps the text the layout gives it.
+        if (avgScoreFailed) {
+            avgScoreFailed = false
+            binding.mTvZhpf.text = avgScoreText ?: "综合评分：加载中…"
+        }
+        baseModel.getAvgScore()
+    }
 
     private fun initOrderEvaluateBean() {
         baseModel.mOrderEvaluateBean.observe(this, Observer {
@@ -128,6 +164,10 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         binding.mSmartRefreshLayout.setOnRefreshListener(this)
+        // Tapping the score line only does something while it offers a retry.
+        binding.mTvZhpf.setOnClickListener {
+            if (avgScoreFailed) requestAvgScore()
+        }
         initEvaluationManagementEmitAdapter()
     }
 
@@ -194,7 +234,7 @@
         // Resetting here makes both the first load and a pull-to-refresh start over from page 1.
         // The first page is fetched with orderEvaluateF and later pages with orderEvaluateN.
         pagerNumber = 1
-        baseModel.getAvgScore()
+        requestAvgScore()
         baseModel.orderEvaluateF()
     }
 
